The compat animator behind `getHolder()` keeps its lifecycle in two loose booleans. This makes its callbacks unreliable.

- Calling `stop()` after the animation has finished fires the cancel callback and fires the end callback a second time.
- A frame that is already queued is not withdrawn on stop.
- Calling `play()` after a stop announces a start that never ends.
- A progress listener that stops the animation mid-frame gets the end callback twice.
- Progress is measured with the view's drawing time, so it freezes while nothing redraws.
- A zero duration can produce a NaN fraction.

Each animation should announce start once, end exactly once, and advance on real elapsed time.

The animator inside the compat class is a small hand-rolled value animator. It holds two booleans, `canceled` and `started`. It posts a `frameRunnable` to the target view every 16 milliseconds. Each frame computes a fraction from the elapsed time and `duration`, tells the progress listeners, and then either calls `notifyEndListeners` or posts itself again. `stop()` flips `canceled`, notifies cancel listeners if the animation had started, and always notifies end listeners. The rest of the program creates this class directly and drives it through `PlayerController` via `getHolder()`, so the public surface must stay exactly as it is. Everything I want to fix lives inside `ValueAnimatorImpl`.

The two booleans cannot describe a finished animation. When the frame runnable reaches a fraction of 1.0 it calls `notifyEndListeners` but sets neither flag. A later `stop()` therefore sees `canceled == false` and `started == true`. It fires `notifyCancelListeners` and then `notifyEndListeners` again. A listener that releases resources in the end callback would do so twice, and it would also be told the finished animation was cancelled.

There is a second path to the same double end. If a progress listener calls `stop()` from inside `onProgressUpdate`, `stop()` already notifies cancel and end. Control then returns to the runnable, which does not check `canceled` again. If the fraction happened to reach 1.0 it notifies end once more. Otherwise it posts another frame, which only returns early on the next tick.

`stop()` also never calls `removeCallbacks`. A queued frame stays in the view's queue until it runs and sees the flag.

`play()` checks only `started`. A `stop()` issued before `play()` sets `canceled` but leaves `started` false. A later `play()` then sets `started`, calls `notifyStartListeners`, and posts a frame. That frame returns immediately because `canceled` is set. The listener is told the animation is preparing and never hears that it ended.

The time source is a separate weakness. `getCurrentTime()` returns `target.getDrawingTime()`, which is the timestamp of the last draw pass, not the current time. If nothing invalidates the view while the animator runs, the value never moves. With `duration` 200 and a frozen drawing time, every frame computes 0 / 200 = 0.0 and reposts itself forever, so the animation never progresses.

`duration` itself is not validated. `seekTo(0)` leads to 0 / 0 = NaN whenever elapsed is still zero, and that is exactly what a frozen drawing time gives. NaN fails both `delta > 1.0f` and `fraction >= 1.0f`, so the loop keeps reposting, and listeners are handed NaN from `getPlaybackRate()`.

I considered patching each symptom with one more boolean, for example a `finished` flag beside `canceled` and `started`. That keeps three flags whose combinations nobody checks. The combinations are exactly where these bugs live. A single `state` int with four values — idle, running, ended, canceled — makes every transition explicit:
- `play()` acts only from idle.
- `seekTo` changes `duration` only while idle, which matches the old "not started" rule for every ordinary call order.
- The frame runnable acts only while running, and moves to ended before it notifies.
- `stop()` does nothing once the state is ended or canceled.

I keep plain int constants rather than an enum, because the surrounding code uses primitive fields throughout. The 16 ms delay becomes a named `FRAME_DELAY` so the two places that schedule a frame agree.

For the time source I use `SystemClock.uptimeMillis()`, which needs one new import. Its clock is monotonic and keeps advancing regardless of drawing, and it is the clock the main looper uses to schedule `postDelayed`. It also means `getCurrentTime` no longer touches `target` at all.

The fraction arithmetic moves into one helper that the runnable calls. That helper also absorbs the existing rule that a detached target (`getParent() == null`) jumps straight to 1.0, now checked before any time math. A non-positive `duration` now also means 1.0. A non-positive elapsed time yields 0.0. Otherwise the result is elapsed divided by duration, clamped at 1.0 as the old `delta > 1.0f` test did.

Worked values:
- Duration 200, elapsed 100: 0.5 under both the old and new code.
- Duration 200, drawing time stuck: the old code stays at 0.0 forever. The new code reads 16, 32 and so on from uptime and finishes after about 200 ms.
- Duration 0: the old code can report NaN. The new code reports 1.0 on the first frame and ends.

The runnable re-checks `state` right after `notifyUpdateListeners`. If a listener stopped the animation there, `stop()` has already told everyone, so the runnable simply returns. `play()` re-checks `state` after `notifyStartListeners` for the same reason: if `onPrepare` calls `stop()`, no frame is scheduled.

`stop()` keeps its existing contract where it was sound:
- Stopping a running animation still notifies cancel and then end.
- Stopping before `play()` still notifies end alone, as today, because only a running animation counts for the cancel call.

Now it also removes the pending `frameRunnable`. That needs a check on `target`, since `stop()` may legitimately be called before `attachView` and must keep working there.

The frame scheduling goes through one small helper. It posts `frameRunnable` on `target` with `FRAME_DELAY`, and both `play()` and the runnable use it. The listener notification order and the mapping of the end notification onto `onStart` stay untouched; only when they fire changes.

Callers will notice a few differences, and the task names each of them:
- `stop()` after a natural finish is silent.
- `play()` after any `stop()` is ignored.
- No listener sees the end callback twice.
- Progress follows wall time instead of draw passes.
- A zero duration finishes at once.

A test built on `getHolder()` should count end notifications for a run that finishes and is then stopped, expecting exactly one. It should expect no prepare callback from `play()` after `stop()`. It should stop the animation from inside a progress listener and again expect one end. It should check that `seekTo(0)` followed by `play()` reports 1.0 and never NaN.

@@ -1,6 +1,7 @@
 package app.live.ui;
 
 import android.annotation.TargetApi;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 
@@ -20,32 +21,37 @@
     }
 
     static class ValueAnimatorImpl implements PlayerController {
-        private boolean canceled = false;
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_RUNNING = 1;
+        private static final int STATE_ENDED = 2;
+        private static final int STATE_CANCELED = 3;
+        private static final long FRAME_DELAY = 16;
+        private int state = STATE_IDLE;
         private long duration = 200;
         private float fraction = 0.0f;
         List<LifecycleListener> listeners = new ArrayList();
         private Runnable frameRunnable = new Runnable() {
             @Override
             public void run() {
-                if (ValueAnimatorImpl.this.canceled) {
+                if (ValueAnimatorImpl.this.state != STATE_RUNNING) {
                     return;
                 }
-                float delta = 1.0f * ((float) (ValueAnimatorImpl.this.getCurrentTime() - ValueAnimatorImpl.this.startTime)) / ((float) ValueAnimatorImpl.this.duration);
-                if (delta > 1.0f || ValueAnimatorImpl.this.target.getParent() == null) {
-                    delta = 1.0f;
+                ValueAnimatorImpl.this.fraction = ValueAnimatorImpl.this.computeFraction();
+                ValueAnimatorImpl.this.notifyUpdateListeners();
+                if (ValueAnimatorImpl.this.state != STATE_RUNNING) {
+                    // a progress listener stopped the animation; stop() has already notified the end
+                    return;
                 }
-                ValueAnimatorImpl.this.fraction = delta;
-                ValueAnimatorImpl.this.notifyUpdateListeners();
                 if (ValueAnimatorImpl.this.fraction >= 1.0f) {
+                    ValueAnimatorImpl.this.state = STATE_ENDED;
                     ValueAnimatorImpl.this.notifyEndListeners();
                 } else {
-                    ValueAnimatorImpl.this.target.postDelayed(ValueAnimatorImpl.this.frameRunnable, 16);
+                    ValueAnimatorImpl.this.scheduleNextFrame();
                 }
             }
         };
         private long startTime;
         List<PlaybackProgressListener> updateListeners = new ArrayList();
-        private boolean started = false;
         View target;
 
         public ValueAnimatorImpl() {
@@ -58,19 +64,23 @@
 
         @Override
         public void seekTo(long duration) {
-            if (!this.started) {
+            if (this.state == STATE_IDLE) {
                 this.duration = duration;
             }
         }
 
         @Override
         public void play() {
-            if (!this.started) {
-                this.started = true;
+            if (this.state == STATE_IDLE) {
+                this.state = STATE_RUNNING;
                 this.notifyStartListeners();
+                if (this.state != STATE_RUNNING) {
+                    // a lifecycle listener stopped the animation before the first frame
+                    return;
+                }
                 this.fraction = 0.0f;
                 this.startTime = this.getCurrentTime();
-                this.target.postDelayed(this.frameRunnable, 16);
+                this.scheduleNextFrame();
             }
         }
 
@@ -91,14 +101,34 @@
 
         @Override
         public void stop() {
-            if (!this.canceled) {
-                this.canceled = true;
-                if (this.started) {
+            if (this.state != STATE_ENDED && this.state != STATE_CANCELED) {
+                boolean wasRunning = this.state == STATE_RUNNING;
+                this.state = STATE_CANCELED;
+                if (this.target != null) {
+                    this.target.removeCallbacks(this.frameRunnable);
+                }
+                if (wasRunning) {
                     this.notifyCancelListeners();
                 }
 
                 this.notifyEndListeners();
             }
+        }
+
+        private float computeFraction() {
+            if (this.duration <= 0 || this.target.getParent() == null) {
+                return 1.0f;
+            }
+            long elapsed = this.getCurrentTime() - this.startTime;
+            if (elapsed <= 0) {
+                return 0.0f;
+            }
+            float delta = 1.0f * ((float) elapsed) / ((float) this.duration);
+            return delta > 1.0f ? 1.0f : delta;
+        }
+
+        private void scheduleNextFrame() {
+            this.target.postDelayed(this.frameRunnable, FRAME_DELAY);
         }
 
         private void notifyStartListeners() {
@@ -123,7 +153,7 @@
         }
 
         private long getCurrentTime() {
-            return this.target.getDrawingTime();
+            return SystemClock.uptimeMillis();
         }
 
         private void notifyUpdateListeners() {
